The four fetch methods in the account repository each repeat the same request plumbing: build the AccountApi, move the call to the io scheduler, deliver on the Android main thread, wrap the callback in a BaseSubscribe and store the Subscription. The copies have already drifted. Three route results through a redundant extra method, one does not, and one has a broken-up call chain. Every new account endpoint means pasting the whole block again. I want each fetch method to state only which endpoint it calls and with what arguments. Threading, delivery and subscription tracking should be defined once and behave exactly as they do today.

Each public method of this class makes one call on ApiService.AccountApi and forwards the decoded bean to the caller's ResultCallback. The endpoint-specific part of each method is a single expression, such as chargesRecords(cityId, page, session key, lat, lng) or accountInfo(mobile, sessionKey, lat, lng). Around it sit about fifteen lines that are the same every time. The method creates the API from ApiClient.getInstance().retrofit, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseSubscribe whose onNext hands the result on. It then adds the Subscription to the inherited subscriptions holder.

The copies are no longer identical. In fetchMineAccounts, fetchMoreAccounts and fetchMyAccount, the anonymous subscriber's onNext calls an extra public handleResult method, which only calls callback.onResult. The comments have to explain that this is not an override. fetchRecords calls callback.onResult directly, and its comment says the effect is the same. fetchMyAccount splits the call chain with a lone dot on its own line before accountInfo. None of this changes behaviour, but a reader has to compare four blocks to be sure of that. The next endpoint will be a fifth copy that can drift again.

I plan to define the shared pipeline once, as a private generic method in the class. It takes the Observable for one request and the callback for its bean type. It applies the io and main-thread schedulers, subscribes a BaseSubscribe<T> whose onNext calls callback.onResult, and adds the resulting Subscription to subscriptions. A second small private method returns ApiClient.getInstance().retrofit.create(ApiService.AccountApi.class). Each public method then shrinks to one call that passes the endpoint's Observable and the callback. The import for rx.Observable comes with this, because rx is already the library in use here.

I pass an Observable rather than something like a factory or a lambda because Retrofit's rx Observable is probably cold. Building it does not send anything, and the request only goes out on subscribe, which still happens inside the shared method. The arguments are still evaluated when the public method runs. So SharePrefs.getSessionKey(), getLat() and getLng() are read at call time exactly as before, and the existing comment about stale or empty values being sent as is stays true. A factory would add indirection without changing that timing.

I deliberately do not keep a single AccountApi instance in a field. The present code calls create on every request and reads ApiClient.getInstance().retrofit each time. Caching the instance would change when that Retrofit instance is picked up, which is a separate decision. The helper simply names what every method already does. I also keep the logic in this class rather than moving it into BaseModel2. Other models probably extend that class too, and this work is about the account endpoints only.

The public signatures stay as they are, including the final modifiers on the callback parameters. They are no longer needed for capture in the public methods, but changing them is unnecessary. The AccountModel interface and every caller see no difference. RechargePresenter keeps its AccountContract.AccountModel field initialised with new AccountRepository(), and AccountPresenter2 still assigns model = new AccountRepository(). Both keep compiling and keep receiving their results in the same way.

For the generic method to infer T, each endpoint has to return an Observable of the bean type, such as Observable<MineAccountBean> for chargesRecords, consumerRecords and records, and Observable<MyAccountBean> for accountInfo. That is probably so, because each result is subscribed today with a BaseSubscribe of exactly that type. I still need to check it against ApiService before relying on it. The anonymous BaseSubscribe<T> overrides only onNext, as all four current subscribers do. That suggests BaseSubscribe leaves nothing else abstract, and the error path stays in its hands as the header comment describes.

Comments need to follow the code. The handleResult explanations go, and so does the fetchRecords remark about having no handleResult helper, because no method has one any more. The remark that the subscription is stored in the shared holder so the in-flight request stays reachable moves from fetchMineAccounts to the shared method, where that now happens. The per-method comments about which endpoint is used, and where the session key comes from, stay in place and remain accurate.

Take a concrete case: fetchRecords("m1", 2, "1", cb), with SharePrefs holding session key "s", lat "30.1" and lng "120.2". Today the code sends records("m1", 2, "1", "s", "30.1", "120.2") on the io scheduler. When the bean arrives, onNext runs on the main thread and calls cb.onResult(bean), and subscriptions gains one entry. Under the new code, the same records call is built with the same six values and handed to the shared method, with identical scheduling, delivery and one new entry in subscriptions. For fetchMyAccount("m1", "k", cb), accountInfo receives "k" from the caller, not the stored "s", together with lat "30.1" and lng "120.2", both before and after.

Edge cases follow from keeping the pipeline unchanged. If the request fails, the callback is never called, as now, because only onNext forwards. If SharePrefs holds empty values, they are sent as they are. If a caller fires several fetches, each gets its own Subscription in the holder, so clearing the holder still reaches all of them. Retrofit probably emits a single item per call, so the callback fires at most once per request, which matches current behaviour.

A test should pin down several things, using a stubbed AccountApi and immediate schedulers in place of io and the main thread. Each public method must hit the expected endpoint with its arguments in order, and the session key must come from SharePrefs everywhere except fetchMyAccount. The callback must receive exactly the emitted bean. Each call must add one Subscription to subscriptions, and an error emission must not call the callback.

@@ -12,53 +12,27 @@
 import cn.bm.shareelbmcx.bean.MyAccountBean;
 import cn.bm.shareelbmcx.comm.BaseSubscribe;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AccountRepository extends BaseModel2 implements AccountContract.AccountModel {
-    @Override
-    public void fetchMineAccounts(String cityId, int page, final ResultCallback<MineAccountBean> callback) {
-        // Goes to chargesRecords; session key, latitude and longitude are read from SharePrefs
-        // now, so whatever is stored at this moment, stale or empty, is sent as is.
-        Subscription subscription = ApiClient.getInstance().retrofit.create(ApiService.AccountApi.class)
-                .chargesRecords(cityId, page,
-                        SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng())
+    // A fresh AccountApi is created from the shared Retrofit instance on every request.
+    private ApiService.AccountApi accountApi() {
+        return ApiClient.getInstance().retrofit.create(ApiService.AccountApi.class);
+    }
+
+    // Runs one request on the io scheduler and delivers its result on the Android main thread.
+    // The subscription goes into the shared holder rather than being dropped, so the in-flight
+    // request stays reachable after the calling method returns. Only onNext reaches the callback.
+    private <T> void dispatch(Observable<T> request, final ResultCallback<T> callback) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<MineAccountBean>() {
+                .subscribe(new BaseSubscribe<T>() {
                     @Override
-                    public void onNext(MineAccountBean result) {
-                        handleResult(result);
-                    }
-
-                    // Not an override but an extra method of the anonymous subscriber; it runs
-                    // only because onNext calls it.
-                    public void handleResult(MineAccountBean result) {
-                        callback.onResult(result);
-                    }
-                });
-        // The subscription goes into the shared holder rather than being dropped, so the in-flight
-        // request stays reachable after this method returns.
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void fetchMoreAccounts(String cityId, int page, final ResultCallback<MineAccountBean> callback) {
-        // Same flow as fetchMineAccounts but against consumerRecords, with the same cityId and
-        // page arguments.
-        Subscription subscription = ApiClient.getInstance().retrofit.create(ApiService.AccountApi.class)
-                .consumerRecords(cityId, page,
-                        SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<MineAccountBean>() {
-                    @Override
-                    public void onNext(MineAccountBean result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(MineAccountBean result) {
+                    public void onNext(T result) {
                         callback.onResult(result);
                     }
                 });
@@ -66,44 +40,34 @@
     }
 
     @Override
+    public void fetchMineAccounts(String cityId, int page, final ResultCallback<MineAccountBean> callback) {
+        // Goes to chargesRecords; session key, latitude and longitude are read from SharePrefs
+        // now, so whatever is stored at this moment, stale or empty, is sent as is.
+        dispatch(accountApi().chargesRecords(cityId, page,
+                SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng()), callback);
+    }
+
+    @Override
+    public void fetchMoreAccounts(String cityId, int page, final ResultCallback<MineAccountBean> callback) {
+        // Same flow as fetchMineAccounts but against consumerRecords, with the same cityId and
+        // page arguments.
+        dispatch(accountApi().consumerRecords(cityId, page,
+                SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng()), callback);
+    }
+
+    @Override
     public void fetchRecords(String mobile, int page, String type, final ResultCallback<MineAccountBean> callback) {
         // Unlike the city-based calls, this sends the caller's mobile and a type filter along with
         // the page.
-        Subscription subscription = ApiClient.getInstance().retrofit.create(ApiService.AccountApi.class)
-                .records(mobile, page, type, SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<MineAccountBean>() {
-                    @Override
-                    public void onNext(MineAccountBean result) {
-                        // Forwards the bean directly without a handleResult helper; the effect is
-                        // the same as in the other methods.
-                        callback.onResult(result);
-                    }
-                });
-        subscriptions.add(subscription);
+        dispatch(accountApi().records(mobile, page, type,
+                SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng()), callback);
     }
 
     @Override
     public void fetchMyAccount(String mobile, String sessionKey, final ResultCallback<MyAccountBean> callback) {
         // The session key comes from the caller instead of SharePrefs, while latitude and
         // longitude are still read from SharePrefs.
-        Subscription subscription = ApiClient.getInstance().retrofit.create(ApiService.AccountApi.class)
-                .
-                        accountInfo(mobile, sessionKey, SharePrefs.getLat(), SharePrefs.getLng())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<MyAccountBean>() {
-                    @Override
-                    public void onNext(MyAccountBean result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(MyAccountBean result) {
-                        callback.onResult(result);
-                    }
-
-                });
-        subscriptions.add(subscription);
+        dispatch(accountApi().accountInfo(mobile, sessionKey,
+                SharePrefs.getLat(), SharePrefs.getLng()), callback);
     }
 }
